The main screen hands the edit screen its image URIs in the navigation arguments, under a key that exists only as a string literal inside this class. Whoever reads those arguments has to repeat the literal by hand and deal with a missing or wrong value alone. A typo or a bad bundle then gives a silent null, not a clear failure. This class should publish the key as a constant. It should also offer one public way to read the URI list back, which fails with a clear message when the arguments are missing or malformed. Today's action and callers must keep working unchanged.

Today the class does only half of the hand-off. `ActionToEditFragment.getArguments` builds a `Bundle` and calls `putStringArray("extraImageUriList", this.extraImageUriList)`. The comment right above it admits the weakness: any reader must use that same key. Nothing in the file helps the reader do so. The key is a bare literal inside a private class, so the edit screen has to type its own copy of the string. If the two copies ever drift apart, `getStringArray` does not complain. It returns null, and the failure shows up later and far from its cause.

The fix belongs here because this class already owns the writing side of the contract. I want the key as a public constant, `KEY_EXTRA_IMAGE_URI_LIST`, holding exactly the value used today, `"extraImageUriList"`. `getArguments` will use the constant, so writer and reader share one definition. Next to it I add a public static reader, `readExtraImageUriList(Bundle)`, which the edit screen can call in place of poking at the bundle itself. Users have to call both names, so the task may name them.

I considered a second factory method, or an "Args" object that wraps the array the way the action does. But the edit screen only needs the array, and the action class is private for good reason. Another wrapper type would add surface without adding safety. A single static function keeps the read side as small as the write side, which is one factory call.

The reader checks four cases, in this order:
- A null `Bundle` means the screen was opened without arguments. I throw `IllegalArgumentException` saying the edit screen's required arguments are missing.
- A bundle without the key gets the message `Required argument "extraImageUriList" is missing`.
- A bundle that has the key but where `getStringArray` returns null gets its own message. That covers a value that is null or of another type, since `Bundle.getStringArray` returns null on a type mismatch instead of throwing. I keep this check apart from the missing-key case so the message tells which of the two went wrong.
- A null entry inside the array gets a message that names its index. A null URI string would otherwise fail much later, when someone tries to parse it.

An empty array passes unchanged. The factory accepts one today, and deciding whether zero images is legal is the edit screen's business, not the transport's.

Two examples. For a bundle built by an action for `["content://a", "content://b"]`, the current code gives the reader nothing: it must call `getStringArray("extraImageUriList")` itself and gets the two-element array back. With the new code, `readExtraImageUriList` returns that same two-element array. For a bundle holding an int under the key, the current hand-written read gets null and carries on. The new reader throws `IllegalArgumentException` with `Argument "extraImageUriList" is null or not a string array`.

Some things stay fixed. The key's value, the action id, `equals`, `hashCode` and `toString` do not change. The factory method's signature does not change, so the caller in the navigation helper, which passes `imagesUriList.toTypedArray()` to `MainFragmentDirections.factory.toEditFragmentAction`, compiles and gets the same action back. The bundle written is byte-for-byte the same, so nothing saved in a back stack with the old key breaks. The reader returns the array the bundle holds without copying it. Within one process that is probably the very array the action was built from, which matches how the action already shares the caller's array.

Comments need updating along with the code. The header comment talks only about building the action, so it should now mention the constant and the reader. The comment in `getArguments` says readers "must use that key". It should point them to the constant and the reader instead. I also add a short Javadoc on `toEditFragmentAction` that names its counterpart, so someone looking at the writer finds the reader.

Tests should pin down several things. A round trip through `getArguments` and `readExtraImageUriList` must return the same contents, including an empty array. `KEY_EXTRA_IMAGE_URI_LIST` must equal `"extraImageUriList"`, so a rename of the constant's value gets caught. Each failure path needs a test: a null bundle, an empty bundle, a wrong-typed value under the key, and an array with a null element at a known index, whose message should name that index. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test, not a plain unit test. The edit screen still has to be switched over to the new reader, but that is a separate change in its own file.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the main screen to the edit screen. The only way to reach it
  * is the static factory, whose constructor is private. toEditFragmentAction wraps an array of
  * image URI strings in a NavDirections. That object puts the array into a Bundle and returns the
- * action id.
+ * action id. The key for that array is published as KEY_EXTRA_IMAGE_URI_LIST, and the edit screen
+ * reads the array back through readExtraImageUriList, which fails with a clear message when the
+ * arguments are missing or malformed.
  */
 package com.branenex.documentscanner.ui.main;
 
@@ -21,6 +23,10 @@
     public static final class ActionFactory {
         private ActionFactory() { }
 
+        /**
+         * Creates the action that opens the edit screen with the given image URIs. The edit
+         * screen reads them back with {@link MainFragmentDirections#readExtraImageUriList(Bundle)}.
+         */
         public final NavDirections toEditFragmentAction(String[] extraImageUriList) {
             Intrinsics.checkNotNullParameter(extraImageUriList, "extraImageUriList");
             return new ActionToEditFragment(extraImageUriList);
@@ -31,6 +37,41 @@
      * The only factory instance, since ActionFactory cannot be constructed elsewhere.
      */
     public static final ActionFactory factory = new ActionFactory();
+
+    /**
+     * Key under which the image URI list travels from the main screen to the edit screen. Both the
+     * action built by the factory and {@link #readExtraImageUriList(Bundle)} use it.
+     */
+    public static final String KEY_EXTRA_IMAGE_URI_LIST = "extraImageUriList";
+
+    /**
+     * Reads the image URI list that an action from {@link ActionFactory#toEditFragmentAction}
+     * stored in the edit screen's arguments. An empty array is returned as it is.
+     *
+     * @throws IllegalArgumentException if the arguments are missing, do not hold the key, hold
+     *         something other than a string array under it, or hold an array with a null entry
+     */
+    public static String[] readExtraImageUriList(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required arguments for the edit screen are missing");
+        }
+        if (!arguments.containsKey(KEY_EXTRA_IMAGE_URI_LIST)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_EXTRA_IMAGE_URI_LIST + "\" is missing");
+        }
+        String[] uriList = arguments.getStringArray(KEY_EXTRA_IMAGE_URI_LIST);
+        if (uriList == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_EXTRA_IMAGE_URI_LIST + "\" is null or not a string array");
+        }
+        for (int i = 0; i < uriList.length; i++) {
+            if (uriList[i] == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + KEY_EXTRA_IMAGE_URI_LIST + "\" has a null entry at index " + i);
+            }
+        }
+        return uriList;
+    }
 
     private static final class ActionToEditFragment implements NavDirections {
 
@@ -43,9 +84,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The array is stored under the fixed key "extraImageUriList", and any reader of these
-            // arguments must use that key.
-            bundle.putStringArray("extraImageUriList", this.extraImageUriList);
+            // The array is stored under KEY_EXTRA_IMAGE_URI_LIST; readers should go through
+            // readExtraImageUriList instead of repeating the key.
+            bundle.putStringArray(KEY_EXTRA_IMAGE_URI_LIST, this.extraImageUriList);
             return bundle;
         }
 
